The reminder test only covers the case where both the scratch and the spin reminder are due. Nobody checks that an idle service posts nothing, that one due reminder posts only its own notification, or that the two reminders are told apart. The service is also destroyed only on the test's last line, so a failed assertion leaves it running into later tests and leaves its notifications active. I want coverage for the none-due and single-due cases and for the reminders using distinct ids. The service and its notifications should be cleaned up after every test, whether it passes or fails.

Today `remindersAfterAnHour` moves both `setLastScratchTime` and `setLastSpinTime` back by 3700 from `PNEApp.getServerTime()`. It then builds `BackgroundService` with `create().startCommand(0, 1)` and polls the `NotificationManager` up to 60 times at 50 ms until two notifications are active. It asserts ids 1 and 2, cancels them, sleeps 1200 ms, expects none, and finally calls `service.destroy()`. That pins down one path: both reminders due, followed by a quiet period.

The service makes two independent decisions, one for scratch and one for spin, and the test only exercises the case where both are true. A service that posts both reminders whenever either is due would pass. So would one that posts both on every start, because the quiet check only runs after `cancelAll` and relies on the service not firing again. A single-due run would catch the first fault and a none-due run would catch the second.

Cleanup is the second weakness. `service.destroy()` is the last statement of the test. If any assertion before it fails, for example the count is 1 instead of 2 after the poll, the service is never destroyed and its notifications stay active. The poll looks like it runs on a real-time worker, so a leaked service could keep posting while later tests run in the same JVM. Cleanup belongs in an `@After` method that runs no matter how the test ends. That needs a new `org.junit.After` import and a field holding the service the test started.

I considered keeping each new test self-contained, each copying the preference setup and the polling loop, with try/finally around the body. That would repeat the 60-by-50 ms loop four or five times and the 3700 offset in every test. A small set of private helpers is clearer. `startReminders(scratchDue, spinDue)` sets both last times and starts the service into the field. `awaitNotifications(count)` is the existing poll, returning the active count. `activeAfterQuietWait()` is the existing 1200 ms sleep followed by a count. `soleReminder(...)` asserts exactly one reminder and returns its id. `notifications()` just fetches the manager so the teardown and the helpers fetch it the same way.

For the due flag I keep the arithmetic in the form the file already uses: `PNEApp.getServerTime() - (scratchDue ? 3700 : 0)`. The ternary is an int, so the expression has the same type as the present `PNEApp.getServerTime() - 3700`, whatever numeric type `getServerTime` returns. It also fits whatever the setters accept, since they already accept that expression. Taking a long offset as a parameter could break compilation if the setters take an int, so booleans are the safer interface. "Not due" means the last time is exactly the current server time. Whatever unit the service measures in, no hour can have passed, so I don't need to guess any boundary value.

Take server time T as an example. Today, both last times become T-3700, and the expected outcome is two active notifications with ids 1 and 2. With `startReminders(true, false)` the scratch time becomes T-3700 and the spin time stays at T. The service should post exactly one notification and nothing more during the quiet wait. With `startReminders(false, false)` both times are T, and the count after 1200 ms must be 0.

I don't know which id the service gives to scratch and which to spin. The existing test only says the two reminders use 1 and 2. So the single-due check does not assert a specific id. It asserts that exactly one of `getNotification(1)` and `getNotification(2)` is non-null and returns that id. A third test then runs scratch-only, destroys that service, sets the field to null, cancels the notifications, runs spin-only, and asserts the two ids differ. That pins down that the reminders are distinct without assuming a mapping the file doesn't state.

In `soleReminder` I first wait for one notification and assert the count is 1. Then I do a quiet wait and assert it is still 1. The first poll returns as soon as one notification appears, so without the second wait a late second reminder would slip by. The quiet wait reuses the existing 1200 ms, so the timing is the same kind of guess as the present test and no new figure is introduced.

The rewritten `remindersAfterAnHour` keeps every check it has: two active after the poll, non-null ids 1 and 2, and zero after `cancelAll` plus the quiet wait. Only the setup goes through `startReminders`, the count goes through `awaitNotifications(2)`, and the sleep and count go through `activeAfterQuietWait()`. The trailing `service.destroy()` goes away because the teardown now does it. The comment about the 1.2 s wait is reworded to refer to the quiet wait, since the number now lives in the helper.

The teardown destroys the service only if one was started, because most tests never touch it and the field stays null. It then cancels all notifications, so a failed single-due or none-due test cannot leave a reminder active for the next one. In the distinct-ids test I destroy the first service myself and set the field to null, so the teardown never destroys the same controller twice.

The class comment says what the file checks and how the shared helpers behave. It gets a sentence saying that a started reminder service is destroyed, and its notifications cancelled, after every test even when an assertion fails. Nothing else in the header changes.

`startMain` and `clickRow` stay as they are, static and with unchanged signatures. The other test that calls `MainActivityTest.startMain()` and `clickRow(main, 3)` is unaffected. The new helpers are private, and the only static one that touches instance state is none, because `startReminders` and `soleReminder` are instance methods writing the field. The teardown is not part of the static `startMain` or `clickRow` that the other test calls, so nothing leaks into it from here.

One edge case: the activity started in `setUp` already starts `BackgroundService` through the application, and `navigationAndExitDialog` reads that from the shadow's started-service queue. Robolectric does not run a service that is only queued, so that launch posts no notifications and does not disturb the counts here. The counts come only from the controller each reminder test builds.

Each new test costs one quiet wait of 1200 ms, and the distinct-ids test costs two. That is slower but bounded, and in the same style as the present wait. The polls themselves still stop early once the expected count is reached.

@@ -3,6 +3,8 @@
  * Robolectric, with a saved user and 42 credits before each test. startMain and clickRow are
  * static so other tests can open the main screen and press a home row the same way. Started
  * activities and their request codes are read from the activity's shadow rather than launched.
+ * A reminder service started by a test is destroyed, and its notifications cancelled, after the
+ * test even when an assertion fails.
  */
 package com.mirinix.dailyearnrewards;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.mirinix.dailyearnrewards.models.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
     static final String USER = "{\"_id\":{\"$id\":\"1\"},\"first_name\":\"Ann\",\"last_name\":\"Lee\",\"email\":\"ann@example.com\",\"refferal_code\":\"qwer1\"}";
 
     private MainActivity main;
+    // The reminder service the test started, if any; the teardown destroys it.
+    private ServiceController<BackgroundService> service;
 
     static MainActivity startMain() {
         // The server clock is set to the real time before the activity reads it.
@@ -71,12 +76,59 @@
         return main.findViewById(R.id.fragment_container);
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void startReminders(boolean scratchDue, boolean spinDue) {
+        PreferenceStore prefs = PNEApp.getUserPrefs();
+        // A due last time is moved back so that the service treats the reminder as due; the other
+        // stays at the current server time, so no hour has passed for it.
+        prefs.setLastScratchTime(PNEApp.getServerTime() - (scratchDue ? 3700 : 0));
+        prefs.setLastSpinTime(PNEApp.getServerTime() - (spinDue ? 3700 : 0));
+        service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+    }
+
+    // Polls in real time, up to 60 waits of 50 ms, until at least count notifications are posted,
+    // and returns how many are active.
+    private static int awaitNotifications(int count) throws InterruptedException {
+        NotificationManager manager = notifications();
+        for (int i = 0; i < 60 && manager.getActiveNotifications().length < count; i++) Thread.sleep(50);
+        return manager.getActiveNotifications().length;
+    }
+
+    // Waits 1.2 s so a reminder that should not come has time to appear, and returns how many are
+    // active.
+    private static int activeAfterQuietWait() throws InterruptedException {
+        Thread.sleep(1200);
+        return notifications().getActiveNotifications().length;
+    }
+
+    // Starts the service with the given reminders due, checks that exactly one reminder is posted
+    // and stays the only one, and returns its notification id.
+    private int soleReminder(boolean scratchDue, boolean spinDue) throws InterruptedException {
+        startReminders(scratchDue, spinDue);
+        assertEquals(1, awaitNotifications(1));
+        assertEquals(1, activeAfterQuietWait());
+        NotificationManager manager = notifications();
+        boolean first = shadowOf(manager).getNotification(1) != null;
+        boolean second = shadowOf(manager).getNotification(2) != null;
+        assertTrue(first != second);
+        return first ? 1 : 2;
+    }
+
     @Before
     public void setUp() {
         TestSupport.server();
         // Added with a null comment; the header is expected to show these 42 credits.
         PNEApp.getUserPrefs().addCredits(42, null);
         main = startMain();
+    }
+
+    @After
+    public void tearDown() {
+        if (service != null) service.destroy();
+        notifications().cancelAll();
     }
 
     // Header, service start, each tab's fragment, back's exit dialog with rate and exit.
@@ -176,23 +228,47 @@
     // An hour after the last scratch and spin the service posts both reminders, and not again within the hour.
     @Test
     public void remindersAfterAnHour() throws Exception {
-        PreferenceStore prefs = PNEApp.getUserPrefs();
         // Both last times are moved back so that the service treats the reminders as due.
-        prefs.setLastScratchTime(PNEApp.getServerTime() - 3700);
-        prefs.setLastSpinTime(PNEApp.getServerTime() - 3700);
-        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls in real time, up to 60 waits of 50 ms, until both notifications are posted.
-        for (int i = 0; i < 60 && manager.getActiveNotifications().length < 2; i++) Thread.sleep(50);
-        assertEquals(2, manager.getActiveNotifications().length);
+        startReminders(true, true);
+        NotificationManager manager = notifications();
+        assertEquals(2, awaitNotifications(2));
         // The two reminders use notification ids 1 and 2.
         assertNotNull(shadowOf(manager).getNotification(1));
         assertNotNull(shadowOf(manager).getNotification(2));
         manager.cancelAll();
-        // After cancelling, 1.2 s of waiting must bring no new notification, since the hour has
+        // After cancelling, the quiet wait must bring no new notification, since the hour has
         // not passed again.
-        Thread.sleep(1200);
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals(0, activeAfterQuietWait());
+    }
+
+    // With both last times at the current server time nothing is due, so no reminder is posted.
+    @Test
+    public void noRemindersWithinTheHour() throws Exception {
+        startReminders(false, false);
+        assertEquals(0, activeAfterQuietWait());
+    }
+
+    // Only the scratch is an hour old, so exactly one reminder is posted and the other never follows.
+    @Test
+    public void scratchReminderAlone() throws Exception {
+        soleReminder(true, false);
+    }
+
+    // Only the spin is an hour old, so exactly one reminder is posted and the other never follows.
+    @Test
+    public void spinReminderAlone() throws Exception {
+        soleReminder(false, true);
+    }
+
+    // The scratch and spin reminders are posted under different notification ids.
+    @Test
+    public void scratchAndSpinRemindersUseDifferentIds() throws Exception {
+        int scratch = soleReminder(true, false);
+        // The first service is destroyed here, so the teardown only destroys the second one.
         service.destroy();
+        service = null;
+        notifications().cancelAll();
+        int spin = soleReminder(false, true);
+        assertTrue(scratch != spin);
     }
 }
